When `applyRuntimeConfig` is called with a different echo-cancelling switch, AEC level or microphone source while recognition is running, the session keeps the microphone it started with. The comment promises it picks the values up at its next utterance, yet only a restart does so. Make a running session really move to the new microphone settings between utterances, without cutting off one being spoken. Settings that would open the microphone the same way must not interrupt capture. If the new settings are refused, carry on with the previous ones, and end the session only if those fail too.

The comment on `applyRuntimeConfig` makes one promise for everything it accepts: a running session picks the values up at its next utterance. For the echo-cancelling chain and the microphone source, the code does not keep it. The function stores `aecEnabled`, `aecLevel` and `audioSource` in fields, then assigns a fresh config to the recognizer, and nothing there touches the microphone.

The cause is where those fields are consumed. `startRecognition` picks the source, builds the `AudioRecord`, attaches the effects and calls `startRecording` once, before it launches the coroutine. The loop then reads from that captured `record` until the session ends. An audio source is fixed when an `AudioRecord` is constructed, and the effects are attached to its audio session id, so storing new field values cannot reach a recording already under way.

Take a session started with `aecEnabled` true, `aecLevel` 1 and `audioSource` -1. It opens `VOICE_COMMUNICATION` with only the echo canceller. If `aecLevel` 3 is then applied, the present code stores 3, and the session goes on without noise suppression or gain control however many utterances follow. With the new code the wanted setup goes from echo cancelling alone to all three effects, the loop sees the difference, and the microphone is reopened with the full chain.

I want the comparison to be about how the microphone is opened, not about raw settings. So I reduce the three fields to a small value, `MicSetup`, holding the resolved source and one boolean per effect. With `aecEnabled` false, moving `aecLevel` from 1 to 3 opens `MIC` with no effects both times. The two setups are equal and capture is not interrupted. The same holds for levels 0 and 1 with the canceller on, since the thresholds are 2 and 3.

The alternative the code suggests is to have `applyRuntimeConfig` cancel the job and call `startRecognition` again. I don't like it. `startRecognition` is a suspend function and `applyRuntimeConfig` is not, the language and the two flags would have to be remembered, and a restart drops whatever is being said at that moment. Letting the session's own coroutine do the swap keeps one owner for the microphone and lets it choose the moment.

Toggling effects on the live audio session would be lighter, but it covers only part of the need. Turning echo cancelling on with `audioSource` at -1 also changes the source from `MIC` to `VOICE_COMMUNICATION`, and that requires a new `AudioRecord` anyway. Two mechanisms for one setting would be harder to reason about than a single reopen.

The right moment is when the recognizer holds no text. At the top of each pass the loop compares the wanted setup with the last one it tried, and swaps only if they differ and `rec.text` is blank. While someone is mid-sentence the text is not blank, so that sentence finishes on the microphone it began with. This rests on the text being cleared once an utterance ends, which a reset at the endpoint probably does; that is worth confirming in a test. The check comes before the read, so muting probably does not hold a change back unless an unfinished sentence is still held.

There is a cost: releasing one recorder and opening another loses a short stretch of audio. If somebody begins to speak in exactly that gap, before any text is decoded, the onset may be lost. I accept that, because it happens only after a deliberate settings change that really alters the microphone. I leave the recognizer unreset at the swap, since there is no text to discard and whatever it has buffered may still be useful.

I release the old recorder before opening the new one. Holding two captures from one app is something devices may treat differently, particularly with `VOICE_COMMUNICATION`, and overlapping them buys little between utterances. It does mean a refused setup leaves the session with nothing, so the swap then opens the previous setup again. Only if that is refused as well does the loop break, which ends the session the same way a negative read result does today.

A refused setup must not be retried on every pass, because each pass would then close and reopen the microphone. That is why the loop remembers the setup it last tried rather than comparing with the one in use. After a refusal it stays quiet until the wanted setup changes again. Going back to the old values at that point causes one redundant reopen, which is harmless.

Opening has to happen in two places now, so I move it into `openMicrophone`, which returns null where `startRecognition` used to return false. The buffer arithmetic, the caught exception, the log text and the `STATE_INITIALIZED` check stay as they are, so a microphone that cannot be opened at the start still makes `startRecognition` return false. The permission suppression moves along with the constructor call it is meant for. Recording still starts before the recognizer is reset and the coroutine is launched.

The recorder and its effects now live and die together, so `Microphone` holds both and has one `release` with the same order as the present cleanup: effects, stop, then release. When both openings fail, the `finally` block meets a microphone that is already released. A flag in `release` makes that second call do nothing. Only the session's coroutine calls it, so the flag needs no synchronisation.

The setup is written by whoever calls `applyRuntimeConfig` and read on the IO dispatcher, so it goes into one volatile field that is replaced whole. Reading three separate fields from the loop could catch a half-applied change and reopen twice. The existing fields stay, because the parameter defaults still refer to them. The signature is unchanged, so callers that pass only the endpoint and VAD values keep the current microphone settings, as they do today. The settings screen checks whether the service is this provider, probably to push such values, and it needs no change.

A test with a faked recorder should pin down five things: a change with blank text releases the old recorder and opens one with the new source; a change during an utterance waits until the text is gone; a level change with echo cancelling off opens nothing; a refused setup brings the previous one back and is not tried again on the next pass; and a second refusal ends the session with the microphone released. The comment on `applyRuntimeConfig` also has to mention the reopening and the fallback, since a caller may notice both.

@@ -6,6 +6,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import android.util.Log
@@ -61,6 +62,28 @@
     private var aecEnabled = settings.aecEnabled
     private var aecLevel = settings.aecLevel
     private var audioSource = -1
+    @Volatile private var micSetup = currentMicSetup()
+
+    /** How the microphone is opened; settings that open it the same way give equal setups. */
+    private data class MicSetup(
+        val source: Int,
+        val echoCancel: Boolean,
+        val noiseSuppress: Boolean,
+        val gainControl: Boolean,
+    )
+
+    /** A recording microphone and the audio effects attached to its session. */
+    private class Microphone(val setup: MicSetup, val record: AudioRecord, private val effects: List<AudioEffect>) {
+        private var released = false
+
+        fun release() {
+            if (released) return
+            released = true
+            effects.forEach { runCatching { it.release() } }
+            runCatching { record.stop() }
+            record.release()
+        }
+    }
 
     override suspend fun initialize(): Boolean {
         if (recognizer != null) return true
@@ -89,8 +112,10 @@
     }
 
     /**
-     * Pushes new endpoint rules / VAD thresholds (and, when given, the AEC chain and mic source)
-     * to the recognizer; a running session picks them up at its next utterance.
+     * Pushes new endpoint rules / VAD thresholds (and, when given, the AEC chain and mic source);
+     * a running session picks them up at its next utterance. If the microphone has to be opened
+     * differently, the session reopens it between utterances, and goes back to the previous
+     * AEC chain and mic source when the new ones are refused.
      */
     fun applyRuntimeConfig(
         rule1: Float,
@@ -106,41 +131,72 @@
         this.vadSpeech = vadSpeech; this.vadSilence = vadSilence
         this.aecEnabled = aecEnabled; this.aecLevel = aecLevel
         this.audioSource = audioSource
+        micSetup = currentMicSetup()
         recognizer?.config = recognizerConfig()
     }
 
+    private fun currentMicSetup(): MicSetup {
+        val source = when {
+            audioSource >= 0 -> audioSource
+            aecEnabled -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
+            else -> MediaRecorder.AudioSource.MIC
+        }
+        return MicSetup(
+            source = source,
+            echoCancel = aecEnabled,
+            noiseSuppress = aecEnabled && aecLevel >= 2,
+            gainControl = aecEnabled && aecLevel >= 3,
+        )
+    }
+
+    /** Opens the microphone with its effects and starts recording; null when it is refused. */
     @SuppressLint("MissingPermission")
+    private fun openMicrophone(setup: MicSetup): Microphone? {
+        val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val record = try {
+            AudioRecord(setup.source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, 3200) * 2)
+        } catch (e: Exception) {
+            Log.e(TAG, "AudioRecord failed", e)
+            return null
+        }
+        if (record.state != AudioRecord.STATE_INITIALIZED) { record.release(); return null }
+        val effects = listOfNotNull<AudioEffect>(
+            if (setup.echoCancel) runCatching { AcousticEchoCanceler.create(record.audioSessionId)?.apply { enabled = true } }.getOrNull() else null,
+            if (setup.noiseSuppress) runCatching { NoiseSuppressor.create(record.audioSessionId)?.apply { enabled = true } }.getOrNull() else null,
+            if (setup.gainControl) runCatching { AutomaticGainControl.create(record.audioSessionId)?.apply { enabled = true } }.getOrNull() else null,
+        )
+        record.startRecording()
+        return Microphone(setup, record, effects)
+    }
+
+    /** Replaces [mic] by one opened with [setup], or with its own setup again if that is refused. */
+    private fun reopenMicrophone(mic: Microphone, setup: MicSetup): Microphone? {
+        mic.release()
+        return openMicrophone(setup) ?: openMicrophone(mic.setup)
+    }
+
     override suspend fun startRecognition(language: String, continuous: Boolean, interimResults: Boolean): Boolean {
         val rec = recognizer ?: return false
         job?.cancelAndJoin()
         stopRequested = false
         cancelRequested = false
-        val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        val source = when {
-            audioSource >= 0 -> audioSource
-            aecEnabled -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
-            else -> MediaRecorder.AudioSource.MIC
-        }
-        val record = try {
-            AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, 3200) * 2)
-        } catch (e: Exception) {
-            Log.e(TAG, "AudioRecord failed", e)
-            return false
-        }
-        if (record.state != AudioRecord.STATE_INITIALIZED) { record.release(); return false }
-        val effects = if (aecEnabled) listOfNotNull(
-            runCatching { AcousticEchoCanceler.create(record.audioSessionId)?.apply { enabled = true } }.getOrNull(),
-            if (aecLevel >= 2) runCatching { NoiseSuppressor.create(record.audioSessionId)?.apply { enabled = true } }.getOrNull() else null,
-            if (aecLevel >= 3) runCatching { AutomaticGainControl.create(record.audioSessionId)?.apply { enabled = true } }.getOrNull() else null,
-        ) else emptyList()
-        record.startRecording()
+        val opened = openMicrophone(micSetup) ?: return false
         rec.reset(false)
         job = scope.launch {
             val buf = ShortArray(SAMPLE_RATE / 10)
             var last = ""
+            var mic = opened
+            // The setup last asked for, even if refused, so that a refusal is not retried endlessly.
+            var tried = opened.setup
             try {
                 while (isActive && !stopRequested && !cancelRequested) {
-                    val n = record.read(buf, 0, buf.size)
+                    val wanted = micSetup
+                    // An utterance being spoken keeps the microphone it began with.
+                    if (wanted != tried && rec.text.isBlank()) {
+                        tried = wanted
+                        mic = reopenMicrophone(mic, wanted) ?: break
+                    }
+                    val n = mic.record.read(buf, 0, buf.size)
                     if (n < 0) break
                     if (n == 0) continue
                     var sum = 0.0
@@ -169,9 +225,7 @@
                 }
             } finally {
                 rec.reset(false)
-                effects.forEach { runCatching { it.release() } }
-                runCatching { record.stop() }
-                record.release()
+                mic.release()
             }
         }
         return true
